The layout builder can only set padding or margins for all sides at once. A caller who wants a margin on one side has to spell out zeros for the rest, and changing one side of a padding set earlier in the chain means repeating the other three values. Callers should be able to set any single side of either, keeping the other sides as they are. Existing calls must behave as before.

The builder offers two forms each for padding and margins. The two-value form expands to left = right = horizontal and top = bottom = vertical, and the four-value form builds a new array with `intArrayOf(left, top, right, bottom)`. Both overwrite the whole array, so nothing in the chain can adjust one side of what was set before. Spacing with zeros on some sides is a real need in this program: the icon layout of the table row has the margin 0, 0, 16, 0, and one order detail stack has the padding 12, 0, 12, 0.

I add one setter per side for padding and for margins, eight in total, next to the existing forms. They follow the same `set { copy(...) }` pattern and chain in the same way. The alternative within the existing style is to give the four-value forms default arguments of 0. That would shorten the margin case, but it would still reset the sides left out instead of keeping them, and a call with two positional values would sit confusingly beside the two-value overload. Left and right stay absolute sides, because the arrays are documented as left, top, right, bottom.

Take `setPadding(16, 8)`, which yields 16, 8, 16, 8. To get the same padding without the bottom, a caller today writes `setPadding(16, 8, 16, 0)`. With the new setter, `setPadding(16, 8).setPaddingBottom(0)` yields 16, 8, 16, 0. For a lone right margin, `setMargins(0, 0, 16, 0)` becomes `setMarginRight(16)`, and both give 0, 0, 16, 0.

The main trap is mutation. `copy` on a data class is shallow, so writing into the current array would also change any layout that already holds it, for instance one returned by `build` before the chain continues. The shared helper `withSide` therefore copies the array first and replaces the entry in the copy. When nothing has been set, the property is null and the helper starts from `IntArray(4)`, so the remaining sides are 0. This means that one call turns an unset padding into a complete one, which probably also zeroes the other sides of a view that brings its own padding. I state the zeros in the comment on the setters. Named index constants keep the eight setters readable, since a bare 2 or 3 is easy to mix up.

Order matters in the usual builder way: a four-value or two-value call made after a one-sided call replaces all sides again. Tests should pin down each side landing at its own index for both padding and margins, the zeros when nothing was set before, and the other three values surviving a one-sided call. One more test should build a layout, change a side on the same builder, and check that the first layout still has its old values.

@@ -16,6 +16,21 @@
  */
 private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
 private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+/**
+ * Positions of the sides in a padding or margin array.
+ */
+private const val LEFT = 0
+private const val TOP = 1
+private const val RIGHT = 2
+private const val BOTTOM = 3
+
+/**
+ * Copy of this array with the value of one side replaced; for null the other sides are 0. The
+ * array itself is never written to, because a layout that is already built may hold it.
+ */
+private fun IntArray?.withSide(side: Int, value: Int): IntArray =
+    (this?.copyOf() ?: IntArray(4)).also { it[side] = value }
 
 /**
  * Size and spacing of a component's view. Sizes above 0, paddings, margins, minimum height,
@@ -105,6 +120,18 @@
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) = set { copy(padding = intArrayOf(left, top, right, bottom)) }
     fun setMargins(horizontal: Int, vertical: Int) = setMargins(horizontal, vertical, horizontal, vertical)
     fun setMargins(left: Int, top: Int, right: Int, bottom: Int) = set { copy(margin = intArrayOf(left, top, right, bottom)) }
+    /**
+     * The one-sided forms change a single side and keep the other three as set so far. If no
+     * padding was set before, the other sides become 0; the same goes for margins.
+     */
+    fun setPaddingLeft(left: Int) = set { copy(padding = padding.withSide(LEFT, left)) }
+    fun setPaddingTop(top: Int) = set { copy(padding = padding.withSide(TOP, top)) }
+    fun setPaddingRight(right: Int) = set { copy(padding = padding.withSide(RIGHT, right)) }
+    fun setPaddingBottom(bottom: Int) = set { copy(padding = padding.withSide(BOTTOM, bottom)) }
+    fun setMarginLeft(left: Int) = set { copy(margin = margin.withSide(LEFT, left)) }
+    fun setMarginTop(top: Int) = set { copy(margin = margin.withSide(TOP, top)) }
+    fun setMarginRight(right: Int) = set { copy(margin = margin.withSide(RIGHT, right)) }
+    fun setMarginBottom(bottom: Int) = set { copy(margin = margin.withSide(BOTTOM, bottom)) }
     fun setGravity(gravity: Int) = set { copy(gravity = gravity) }
     fun setWeight(weight: Float) = set { copy(weight = weight) }
     fun setMinimumHeight(minimumHeight: Int) = set { copy(minimumHeight = minimumHeight) }
